The demand detail screen reloads itself when a demand is published or edited, but a reload does not fully replace what the previous load showed. If the new response has no extended requirements, no reference images, or a task status the screen does not know, the old rows, old thumbnails and old action buttons stay on screen. The user can then tap close or update on a demand whose state no longer allows it, or browse images that were removed. Each load should show only what that response contains, and it should offer no actions for an unknown status.

The success callback of getDemandDetail fills the whole detail view from one response. It runs on the first load, from the retry handlers, and again when onEventMainThread receives PUBLISH_DEMAND, which probably follows the user editing the demand on the publish screen. The view is reused across those runs, so every branch that leaves a view untouched keeps whatever the previous run put there. Three such branches exist, and their own comments admit it: the optional requirement rows, the reference image grid, and the action buttons for a status the switch does not list.

The optional rows sit inside a single check that getExtendModel() is non-null. When it is non-null, each row is hidden for an empty value or shown with its text. When it is null, nothing is touched. Take a first load whose extend model has a market value: llAimMarket becomes visible with that text. If the demand is then edited and the reload comes back with a null extend model, the market row still shows the old value, as if it were still part of the demand. On a first load with a null extend model, the rows simply keep whatever visibility the layout gives them, which probably means empty labelled rows.

The fix I want is an else branch that hides all twelve optional rows: llAimMarket, llAimClient, llUseScene, llSalesPath, llMaterial, llFunction, llStyle, llTheme, llCostGrade, llCraft, llPack and llOtherRequirement. That matches the rule each row already follows, where an absent value hides the row. A null model means every value is absent. I do not need to clear the texts, because a hidden row is unreachable and the next non-null load shows the row and sets its text again.

The image grid has the same shape. When referImg is non-null and non-empty, llPhoto is shown, arrayList and thumbnailList are cleared and refilled in one loop, the column count is chosen, and the adapter is told about the new list. Otherwise nothing happens. With three images on the first load, the grid shows three thumbnails in three columns. After a reload whose referImg is empty, the current code still shows those three thumbnails, and tapping one still opens PictureReference_Activity with the old arrayList. The new else branch hides llPhoto, clears both lists, and hands the emptied thumbnailList to the adapter through addImags followed by notifyDataSetChanged, the same two calls the filled path uses. I do not know for sure whether addImags replaces or appends. Either way the emptied list does no harm, and the hidden grid cannot be tapped. Clearing arrayList as well keeps the two lists parallel, which onItemClick relies on.

The host also receives the first full-size URL through setImgUrl in the filled path. I leave that alone in the empty case. I have no evidence that setImgUrl accepts a null or empty value, and deciding what the host should show without images is the host's concern, not this fragment's.

The third leak is in the status switch. Each listed status sets the visibility of every button it cares about, and 91 hides the whole rlCloseDemand container. The default case only blanks statusStr. So a load with status 0 shows close and update. If a later reload returns a status the switch does not list, say 7, the status label becomes empty, yet close and update stay visible and enabled. onClick only checks that mBean and its rs exist, so a tap would open the close dialog or the publish screen for a demand in a state the app does not understand. On a first load with such a status, the buttons show whatever the layout declares.

For the default case I take the same approach as case 91: set tvCloseDemand, mTvUpdateDemand, mTvReadSend, mTvRefreshDemand and mTvStatusDesc to GONE, and hide rlCloseDemand too. Hiding only the container would be enough for display. I set each child anyway so that the next known status starts from a defined state, just as 91 does, and so that the two "no action" cases read alike. I considered falling back to one of the listed button sets, such as the closed set with resend. But that would offer an action the server has not said is allowed, and hiding everything is the conservative choice for a state the client cannot interpret. statusStr stays "" in the default case, so the label text does not change.

I am not touching the status message text inside cases 1, 2, 3, 4 and 92, where an empty getStatusMsg leaves the previous text. That is the same kind of leftover, but the message view is at least tied to a status that wants a message, and reworking those five near-identical blocks is a separate matter. I also leave the -1 and 5 cases keeping the "已关闭" label, since that initial value is clearly meant for them.

Several comments become false and need to change with the behaviour. The javadoc on rlCloseDemand says only status 91 hides the container. The switch comment ends by saying an unlisted status changes no visibility. The comment before the extend model check says the rows keep their earlier visibility when the model is null. The comment before the image block says llPhoto keeps its visibility and the lists are not cleared. Each of these should now describe the hiding and clearing. The comment about the initial statusStr is still accurate.

Callers notice nothing in the API. newInstance, getDemandDetail and the fields keep their names and signatures, and the host still builds the fragment with newInstance(id). The only visible difference is on screen: after a reload, the rows, images and buttons reflect that response and nothing older.

To test this, I would drive the success callback twice with canned JSON. The first response has a market value, three referImg entries and status 0. The second has no extendModel, an empty referImg array and status 7. After the second response, llAimMarket should be GONE, llPhoto should be GONE, arrayList and thumbnailList should both be empty, and rlCloseDemand, tvCloseDemand and mTvUpdateDemand should all be GONE. A single load with status 7 on a fresh view should hide the container. A load with status 91 should behave exactly as before, and a load with a full extend model and images should still show every non-empty row and the grid with the column rule unchanged.

@@ -154,8 +154,8 @@
     @Bind(R.id.ll_update_time)
     LinearLayout llUpdateTime;
     /**
-     * Holds the action buttons. Status 91 hides the whole container, and every other handled
-     * status shows it.
+     * Holds the action buttons. Status 91 and any status the switch does not list hide the whole
+     * container, and every other handled status shows it.
      */
     @Bind(R.id.rl_closeDemand)
     FrameLayout rlCloseDemand;
@@ -288,8 +288,9 @@
                     // Picks the button set from the task status. 1, 3 and 4 show close, refresh
                     // and the status message. 0 and 2 show close and update, and 2 also shows the
                     // message. -1, 5, 6 and 92 show resend, and 92 also shows the message. 90
-                    // shows only close, and 91 hides the container. An unlisted status changes no
-                    // visibility, so the buttons keep their earlier state.
+                    // shows only close, and 91 hides the container. An unlisted status hides the
+                    // container too, so no button from an earlier load or from the layout stays
+                    // usable.
                     switch (status) {
                         case -1:
                             rlCloseDemand.setVisibility(View.VISIBLE);
@@ -406,7 +407,15 @@
                             }
                             break;
                         default:
+                            // An unknown status offers no action, so nothing from the previous
+                            // status stays on screen.
                             statusStr = "";
+                            tvCloseDemand.setVisibility(View.GONE);
+                            mTvUpdateDemand.setVisibility(View.GONE);
+                            mTvReadSend.setVisibility(View.GONE);
+                            mTvRefreshDemand.setVisibility(View.GONE);
+                            mTvStatusDesc.setVisibility(View.GONE);
+                            rlCloseDemand.setVisibility(View.GONE);
                             break;
                     }
 
@@ -419,8 +428,8 @@
                     tvEndTime.setText(DateUtil.getDateTo3String(demandDetail_bean2Rs.getTaskEndTime() * 1000L));
                     mTvProjectTime.setText(DateUtil.getDateTo3String(demandDetail_bean2Rs.getTaskProjectEndTime() * 1000L));
                     tvDesc.setText( demandDetail_bean2Rs.getTaskDetail());
-                    // If the extend model is null, none of the optional rows below is touched, and
-                    // they keep their earlier visibility.
+                    // If the extend model is null, every optional row below is hidden, so a reload
+                    // shows none of the values from an earlier load.
                     if (demandDetail_bean2Rs.getExtendModel()!=null){
                         // Each optional row follows the same rule: an empty or null value hides
                         // the row, and otherwise the row is shown and its text set.
@@ -496,6 +505,19 @@
                             llOtherRequirement.setVisibility(View.VISIBLE);
                             tvOtherRequirement.setText(demandDetail_bean2Rs.getExtendModel().getOther() );
                         }
+                    } else {
+                        llAimMarket.setVisibility(View.GONE);
+                        llAimClient.setVisibility(View.GONE);
+                        llUseScene.setVisibility(View.GONE);
+                        llSalesPath.setVisibility(View.GONE);
+                        llMaterial.setVisibility(View.GONE);
+                        llFunction.setVisibility(View.GONE);
+                        llStyle.setVisibility(View.GONE);
+                        llTheme.setVisibility(View.GONE);
+                        llCostGrade.setVisibility(View.GONE);
+                        llCraft.setVisibility(View.GONE);
+                        llPack.setVisibility(View.GONE);
+                        llOtherRequirement.setVisibility(View.GONE);
                     }
 
                     // Turns each boolean flag into a display label: the first pair reads needed or
@@ -526,8 +548,8 @@
                     } else {
                         llUpdateTime.setVisibility(View.GONE);
                     }
-                    // With a null or empty image list, llPhoto keeps its current visibility and
-                    // the old lists are not cleared.
+                    // With a null or empty image list, llPhoto is hidden and both lists are
+                    // emptied, so no image from an earlier load stays reachable.
                     List<DemandDetail_Bean2.RsBean.ReferImgBean> referImgArray = demandDetail_bean2Rs.getReferImg();
                     if (referImgArray != null && referImgArray.size() > 0) {
                         llPhoto.setVisibility(View.VISIBLE);
@@ -557,6 +579,12 @@
                         if (arrayList.size()>0){
                             ((DemandDetail_Activity2) context).setImgUrl(arrayList.get(0));
                         }
+                    } else {
+                        llPhoto.setVisibility(View.GONE);
+                        arrayList.clear();
+                        thumbnailList.clear();
+                        demandDetailGvAdapter.addImags(thumbnailList);
+                        demandDetailGvAdapter.notifyDataSetChanged();
                     }
                     // Only the path where rs is present dismisses the loading state.
                     mLoadHelpView.dismiss();
